A script model can only be given to a client-side attack at one moment in its life. If it arrives before the attack's context exists, it is silently dropped and the attack stays invisible. If it arrives while another model is showing, the earlier model is neither moved nor killed with the attack any more. A name that resolves to no model sets the current one up a second time.

Setting a model should work at any of these points: an early one appears once the context exists, a later one replaces the earlier, and an unusable one leaves the current model alone.

setScriptModel does all its work under one condition, that both o and ctx are non-null. When ctx is still null the method falls straight through, and nothing remembers what was asked for. The caller gets no sign of this, because the method returns void. Unless the caller happens to ask again later, the attack runs its whole life without a model.

The second problem is that the kgl field plays two roles. It is the model being shown, and it is also the scratch variable that the generation and resource branches build into. When a second model is set, the field is overwritten as soon as the new one is built, and the reference to the first is gone. The first was already added to the scene, yet update only copies the context matrix into kgl.extmat and kill only calls kgl.kill(). So the first model stays at the last matrix it received, and this class never kills it.

The same double role explains the third case. If o is a String whose content is neither ScriptModelData nor ModelData, no branch assigns anything, but the check that follows asks whether kgl is non-null. With a model already showing it is, so that old model gets its clock and a new extmat and goes through scene.add a second time. A request that produced nothing ends up acting on something unrelated to it.

I want to separate building from showing. The branches build into a local variable, model, which starts as null, and only a non-null model gets as far as replacing kgl. That settles the failed request without a special case: an unresolved name leaves model null and the shown model is untouched. It also covers a generation that hands back null from getModel, which today would wipe the field and lose track of the model in the scene.

For replacement, I keep the previous kgl in a local, assign the new model, set it up with the clock and matrix, and then kill the previous one just before the new one is added. Killing is the means this class already uses to finish with a model, so I prefer it to looking for a removal call on Scene. I am inferring that kill takes a model out of the scene, which is probably so given that the attack relies on it at its own end, but it should be checked. The kill is skipped when the previous and new references are the same object. getModel probably builds a fresh model each time, but if it ever returned the same one, killing it right before adding it would be wrong.

For the early case, I hold the requested object in a field and try again from update once ctx is there. Storing the request rather than a built model means the resource lookup and the generation run once, at the point where the model can be positioned. The alternative of building immediately and adding later would need the start name stored as well, and two half-finished states to track. The retry sits after super.update, since that call may be what sets ctx, and before the matrix sync, so a model shown this way is synced in the same tick. setScriptModel clears the held request before building, so a name that resolves to nothing is tried once and not on every tick.

Take a generation whose view is "blade,spin", set while ctx is null. Under the present lines nothing happens, and kgl is still null after any number of updates. Under the new lines the generation is held, and the first update that finds ctx non-null after super.update calls getModel("blade"), sets start to "spin" and puts the result in kgl. If two requests arrive before ctx exists, the later one wins, which matches what replacement does afterwards.

Now take an attack already showing model A when a String that resolves to ScriptModelData for model B is set. Today kgl becomes B, A remains added, and a later kill reaches only B. With the change A is killed as B goes in, and update and kill both deal with B. If the String resolves to nothing instead, today A is added again, whereas afterwards A simply carries on.

kill also has to drop the held request. Otherwise an attack killed before its context appeared could still show a model on a later update. I leave kgl itself set after kill, because Attack calls putParam through that field and PlayerViewModel calls playSound through it, so clearing it would risk a new null there. For the same reason the field keeps its name, type and access. Parameters already put on a replaced model do not move to its successor, which is also how it works now. A null o remains a no-op and does not cancel a held request.

Tests should pin down four things: a model set without a context appears on the first update that has one and uses the right start name; a second model causes exactly one kill on the first and leaves kgl pointing at the second; an unresolvable name causes neither a kill nor another scene.add; and killing the attack while a request is held means later updates show nothing. Replacing a model from inside its own running script also deserves a manual check, since the old model is then killed while its script is probably still on the stack.

@@ -17,49 +17,72 @@
 import raldelin.util.ResourceManager;
 
 public class AttackView extends Attack{
+	/** The model being shown, or null if none has been shown yet. It stays set after kill. */
 	KGLScriptModel kgl;
 	
 	/**
-	 * Does nothing until ctx exists. In a generation view, the text before a comma names the model
-	 * and the text after it names the start method.
+	 * What setScriptModel was last given while ctx did not exist, or null. update shows it as soon
+	 * as there is a context to place it by.
+	 */
+	private Object pendingModel;
+	
+	/**
+	 * Shows the model that o describes, in place of any model shown before. Until ctx exists o is
+	 * only held, and the last one held is shown by update. If o gives no model, the one being shown
+	 * is left alone. In a generation view, the text before a comma names the model and the text
+	 * after it names the start method.
 	 */
 	void setScriptModel(Object o){
-		if(o != null && ctx != null){
+		if(o != null && ctx == null){
+			pendingModel = o;
+		}
+		else if(o != null){
+			// Cleared before building, so a held object that gives no model is not tried again.
+			pendingModel = null;
+			KGLScriptModel model = null;
 			String start = "start";
 			if(o instanceof KGLGenerationData){
 				KGLGenerationData gen = (KGLGenerationData)o;
 				int ofs = gen.view.indexOf(",");
 				if(ofs >= 0){
-					kgl = gen.getModel(gen.view.substring(0,ofs));
+					model = gen.getModel(gen.view.substring(0,ofs));
 					start = gen.view.substring(ofs+1);
 				}
 				else{
-					kgl = gen.getModel();						
+					model = gen.getModel();
 				}				
 			}
 			else if(o instanceof String){
 				o = ResourceManager.getContent((String)o);
 				if(o instanceof ScriptModelData){
 					ScriptModelData sd = (ScriptModelData)o;
-					kgl = new KGLScriptModel();
-					kgl.setData(sd);
+					model = new KGLScriptModel();
+					model.setData(sd);
 				}
 				else if(o instanceof ModelData){
 					StaticModel sm = new StaticModel((ModelData)o);
-					kgl = new KGLScriptModel();
-					kgl.setModel(sm);
+					model = new KGLScriptModel();
+					model.setModel(sm);
 				}
 			}
 			
 			// parent.stage is cast to StageClient here, so a model can only be shown on a client
 			// stage.
-			if(kgl != null){
+			if(model != null){
+				KGLScriptModel old = kgl;
+				kgl = model;
 				kgl.setClock(parent.stage.getClock());
 				kgl.extmat = new Matrix();
 				ctx.getMatrix(kgl.extmat);
 				kgl.updateMatrix();
 				kgl.updateBounds();
 				Scene scene = ((StageClient)parent.stage).scene;
+				
+				// update and kill only reach the model in kgl, so the one it replaces has to be
+				// killed here or it would stay behind in the scene.
+				if(old != null && old != kgl){
+					old.kill();
+				}
 				scene.add(kgl);
 				
 				// The script comes from the model rather than a resource lookup; the KGL and
@@ -80,11 +103,18 @@
 
 	public void kill(){
 		super.kill();
+		// A model still waiting for ctx must not appear once the attack is over.
+		pendingModel = null;
 		if(kgl != null) kgl.kill();
 	}
 	
 	public boolean update(int dt){
 		boolean b = super.update(dt);
+		// Checked after super.update, which may be what makes ctx available.
+		if(pendingModel != null && ctx != null){
+			setScriptModel(pendingModel);
+		}
+		
 		// Synced after super.update so the model matches the context position for this tick.
 		if(kgl != null){
 			ctx.getMatrix(kgl.extmat);
